The body of `TransRequest.fill` is hard to follow. The 6-byte BCD amount encoding is written out twice in one long expression. True/false fields are written with repeated inline ternaries. The TLV block is assembled inline by calling `getTlvs()` twice, once to size the buffer and once to copy into it. That double call is fragile enough that `getTlvs` carries a warning about it. I want `fill` to read as the plain list of wire fields in order, with each encoding defined once. The bytes produced must stay exactly the same, because the device relies on this layout.

`fill` is the method that defines the message layout. The statement order is the wire order, so whoever maintains this class reads it top to bottom to see what goes out. Three encodings clutter that reading today. The effective amount and the cashback amount each go through `CodecUtil.pad(..., "0", 12, 0)`, then `CodecUtil.toBcd(..., 0, 12, 0)`, then `message.addPartCopy(..., 6)`, and the whole chain is duplicated on two adjacent lines. The three boolean fields `forceOnline`, `emvEnabled` and `signatureRequired` each use an inline `?(byte)0x01:(byte)0x00`. A comment points out that this is the convention "here and in the next lines", which would be unnecessary if the convention lived in one place.

The TLV block is the worst of the three. `fill` sums the lengths of the arrays in `getTlvs()`, allocates `tlv`, and then calls `getTlvs()` again to copy into it. When `customTlvs` is null, each call goes to `CommConfig.buildTagList(transType)` and builds the list afresh. The comment on `getTlvs` already warns that both calls must give arrays of the same lengths, or the copy overruns or leaves zero bytes. That invariant is only there because of how `fill` happens to be written. Nothing about the message needs it.

My plan is to turn each encoding into a small private static helper next to `fill`, and to reduce the body to one line per field. `putBcdAmount(message, value)` takes over the pad/BCD/copy chain unchanged, with the same arguments, so it still writes exactly 6 bytes. `toFlag(boolean)` returns 0x01 or 0x00. `joinTlvs(List<byte[]>)` takes the list once, sums the lengths, allocates, and copies each array at the running offset. `fill` then becomes `putBcdAmount(message, getAmount())`, `putBcdAmount(message, cashbackAmount)`, `message.putBytes(joinTlvs(getTlvs()))` and `message.putByte(toFlag(...))` for the three flags. The other lines stay as they are, in the same order.

I thought about keeping the inline loops and just caching `getTlvs()` in a local. That would fix the double call, but it would leave ten lines of buffer arithmetic in the middle of a method whose value is reading as a field list. I also considered `ByteArrayOutputStream`. It would mean a new import and stream handling for what is a plain two-pass copy. I would also have to decide which `write` overload to use, since only some of them avoid the checked exception. The explicit sum-then-copy in a helper is short, has no dependencies, and matches what the code does now.

I want the helpers `private static`. They use no instance state. Keeping them private means no public surface changes: `getTlvs`, `getAmount`, `getTimeout`, `getListener` and the setters all keep their signatures. The call sequence in `CommConfig.readCard` (`getListener`, `fill`, then `getTimeout`) compiles and behaves as before. `BluetoothPosManager`'s setter calls are untouched.

The explanatory comments move along with the code. The note about padding the effective amount to 12 characters and packing two digits per byte into 6 bytes becomes the javadoc of `putBcdAmount`. The example of 3- and 5-byte arrays giving an 8-byte block, with the second copied at offset 3, goes on `joinTlvs`. The 0x01/0x00 convention goes on `toFlag`. The comment inside `getTlvs` becomes false once `fill` stops calling it twice, so I am rewriting it. It will say that `fill` reads the list once per message and joins the arrays into one block. Nothing will claim the two-call invariant any more.

Here is an example with amount 1000 and fixedAmount -1. Today `getAmount()` returns 1000, the padded string is "000000001000", and the six BCD bytes are 00 00 00 00 10 00. Under the new lines, `putBcdAmount(message, getAmount())` gets the same 1000 and passes the same string and arguments to the same calls, so the bytes are identical. With fixedAmount 500 both versions write 00 00 00 00 05 00. Cashback stays 0 unless set from inside the package, and it gives twelve zero digits, six zero bytes, in both versions. The raw `amount` text field just before these lines is not touched, so a fixed amount still leaves it alone.

Here is an example for the TLVs. Take `customTlvs` holding arrays of 3 and 5 bytes. Today the first loop gives `length` 8, the second loop copies at offsets 0 and 3, and an 8-byte block is written. `joinTlvs` runs over the same list once and produces the same 8-byte block with the same layout. When `customTlvs` is null, the only difference is that `buildTagList(transType)` runs once per `fill` instead of twice. If it is deterministic, as it probably is, the bytes are the same. If it ever returned differing lists, the new code still writes a consistent block instead of overrunning or zero-padding.

Now the edge cases. An empty list gives a zero-length array, and `putBytes` gets an empty block, as today. A null element in the list throws a `NullPointerException` on `bytes.length`, both now and after. A null list from `buildTagList` fails at the for-each, both now and after. The only difference is that the failure comes from inside `joinTlvs` rather than from `fill`'s own loop. The booleans map exactly: true is 0x01 and false is 0x00, as in the ternaries. The `pinTimeout` and `cardTimeout` bytes between them stay in place.

Everything before the amounts (version, timeout, the constant 1, display name, amount text, manufacturer id) and everything after `signatureRequired` (the padded operator id and the remark) stays exactly as written. The layout the device parses does not change at all. The `todo` about operator id length is a separate question, and I am leaving it where it is.

For tests, I would build a request with known values and fill an `OutgoingMessage` with both the current code and the new code. The byte arrays should be equal for a few combinations: amount 0 versus 1000, fixedAmount -1 versus 500, custom TLVs of 3 and 5 bytes versus none, and each flag true and false. I would add a focused test that `joinTlvs` puts the second array at offset 3 for the 3-plus-5 case and returns an empty array for an empty list. If `buildTagList` can be observed, a count showing it is called once per `fill` would pin down the removal of the double call.

@@ -202,8 +202,7 @@
      * @return
      */
     public List<byte[]> getTlvs() {
-        // fill calls this twice, once to size the buffer and once to copy. Both calls must yield
-        // arrays of the same lengths, or the copy overruns or leaves zero bytes.
+        // fill reads this once per message and joins the arrays into one block.
         if(customTlvs == null)
             return CommConfig.buildTagList(transType);
         else
@@ -250,35 +249,63 @@
         // zero becomes an empty string.
         message.putHexString(amount == 0?"":String.valueOf(amount));
         message.putString(String.valueOf(CommConfig.s_nManufacturerID));
-        // The effective amount is padded with "0" to 12 characters and packed as BCD, two digits
-        // per byte, so 12 digits fill exactly the 6 bytes copied.
-        message.addPartCopy(CodecUtil.toBcd(CodecUtil.pad(String.valueOf(getAmount()), "0", 12, 0), 0, 12, 0), 6);
-        message.addPartCopy(CodecUtil.toBcd(CodecUtil.pad(String.valueOf(cashbackAmount), "0", 12, 0), 0, 12, 0), 6);
+        putBcdAmount(message, getAmount());
+        putBcdAmount(message, cashbackAmount);
         message.putBytes(TransTypeCodec.encode(transType));
-        // All TLV arrays are concatenated into one block. Sizes are summed first; for example,
-        // arrays of 3 and 5 bytes give an 8-byte block, with the second array copied at offset 3.
-        int length=0;
-        for (byte[] bytes : getTlvs()) {
-            length+=bytes.length;
-        }
-        byte[] tlv=new byte[length];
-        int count=0;
-        for (byte[] bytes : getTlvs()) {
-            System.arraycopy(bytes,0,tlv,count,bytes.length);
-            count+=bytes.length;
-        }
-        message.putBytes(tlv);
+        message.putBytes(joinTlvs(getTlvs()));
         message.putByte(emvExecType.toByte());
         message.putByte(ecashPermit.toByte());
-        // Booleans are encoded as 0x01 for true and 0x00 for false, here and in the next lines.
-        message.putByte(forceOnline?(byte)0x01:(byte)0x00);
-        message.putByte(emvEnabled?(byte)0x01:(byte)0x00);
+        message.putByte(toFlag(forceOnline));
+        message.putByte(toFlag(emvEnabled));
         message.putByte(pinTimeout);
         message.putByte(cardTimeout);
-        message.putByte(signatureRequired?(byte)0x01:(byte)0x00);
+        message.putByte(toFlag(signatureRequired));
         //todo operatorId长度?
         message.putString(String.format("%-6s",operatorId));
         message.putHexString(remark);
     }
 
+    /**
+     * 金额写入6字节BCD
+     * The value is padded with "0" to 12 characters and packed as BCD, two digits per byte,
+     * so 12 digits fill exactly the 6 bytes copied.
+     * @param message
+     * @param value
+     */
+    private static void putBcdAmount(OutgoingMessage message, long value) {
+        message.addPartCopy(CodecUtil.toBcd(CodecUtil.pad(String.valueOf(value), "0", 12, 0), 0, 12, 0), 6);
+    }
+
+    /**
+     * 布尔值编码
+     * Booleans are encoded as 0x01 for true and 0x00 for false.
+     * @param value
+     * @return
+     */
+    private static byte toFlag(boolean value) {
+        return value ? (byte) 0x01 : (byte) 0x00;
+    }
+
+    /**
+     * 拼接TLV指令
+     * All TLV arrays are concatenated into one block from a single pass over the list. Sizes are
+     * summed first; for example, arrays of 3 and 5 bytes give an 8-byte block, with the second
+     * array copied at offset 3.
+     * @param tlvs
+     * @return
+     */
+    private static byte[] joinTlvs(List<byte[]> tlvs) {
+        int length = 0;
+        for (byte[] bytes : tlvs) {
+            length += bytes.length;
+        }
+        byte[] block = new byte[length];
+        int offset = 0;
+        for (byte[] bytes : tlvs) {
+            System.arraycopy(bytes, 0, block, offset, bytes.length);
+            offset += bytes.length;
+        }
+        return block;
+    }
+
 }
